The transaction settings page has two time inputs, one for the unpaid-order cancel time and one for automatic receipt confirmation after shipping. Neither input dialog tells the seller which values are allowed. The limits appear only in a toast, after the seller has typed a number and tapped confirm, so the first attempt is often a guess.

Each dialog should state its permitted range, with the unit, as soon as it opens. It should also show while typing whether the current value would be accepted. The limits themselves, the toast texts and the stored values stay as they are.

Both time dialogs currently set a fixed title and a bare unit, for example 待付款订单取消时间 and 分钟. The limits exist only inside the confirm handler, as the literal ranges 10..1440 for minutes and 7..90 for days. They are repeated in words in the toast that follows a failed check. A seller who opens either dialog therefore has no way to know the range until a value has been refused.

I want the range in a place that is readable before anything is typed. An input hint is the obvious candidate, but a hint shows only while the field is empty, and these fields probably open with the current setting already in them. The title is always on screen, so I append the range and unit there. The minutes dialog then reads 待付款订单取消时间（10-1440分钟）, and the days dialog reads 发货后自动确认收货时间（7-90天）.

The second half of the request is feedback during typing. I considered setting an error on the input field, but that would open a popup for perfectly normal intermediate states. Someone typing 120 passes through 1, which is below 10, and a popup at the first digit would be a nuisance. Dimming the confirm button carries the same information quietly and clears by itself once the number becomes valid.

I dim the button and do not disable it. A disabled button would swallow the tap, and the toast that explains the limits could never appear. With only the alpha changed, the click listener still runs, so the existing check remains the one place that accepts or refuses a value, and the dimming is purely a visual cue.

The title, the live cue, the check and the toast must all agree on the limits. For that reason I move the two ranges into the companion object as ORDER_TIMEOUT_MINUTES and AUTO_CONFIRM_DAYS, and every use reads from them. The toast strings take their numbers from first and last of the range, which gives exactly the same text as now: 10到1440分钟 for the order timeout and 7到90天 for the receipt confirmation. A later change to a limit then cannot leave one of the messages behind.

Both dialogs need the same behaviour, so one private function, bindInputRange, sets the title and unit and attaches a TextWatcher. It takes the binding, the title, the unit and the range. I leave the rest of the two dialog bodies as they are, because merging them completely would be a larger restructuring than this feature needs. The watcher parses with toIntSafe, as the confirm handler does, so the cue and the check interpret the same text in the same way.

Take 5 in the minutes dialog. Under the present lines nothing happens while it is typed, and confirming shows the toast and keeps the dialog open. Under the new lines the title already says 10-1440分钟, and the button drops to an alpha of 0.4 as soon as 5 is in the field. Confirming still shows the same toast. If the seller continues to 50, the button returns to full alpha and confirming posts the string 50, as it does today.

The bounds deserve care because they are inclusive. In the days dialog, 7 and 90 leave the button at full alpha, while 6 and 91 dim it, which matches what the confirm check does with those values. An empty field goes through toIntSafe as well. I expect that to give a number outside both ranges, probably 0, so the button should be dimmed there, but whatever it returns, the cue and the check agree.

Order matters in one respect. The watcher reacts to text changes, so it has to be attached before the current setting is written into the field. Then the initial setText triggers afterTextChanged, and the button starts in the right state. That is why the call takes the position of the old title and unit lines, at the top of bindDialogView, and the function's comment states this requirement. A stored value that is already outside the range would then open with a dimmed button, which is a fair signal.

A UI test should open each dialog and pin down the title text, then enter 9, 10, 1440 and 1441 for minutes and 6, 7, 90 and 91 for days. For each value it should compare the button's alpha with whether confirming closes the dialog. It should also verify that tapping the dimmed button still shows the toast. The longer titles need a look on a narrow screen, since the layout may wrap or truncate them. ModuleNavigator and VendorManageFragment reach this page only through navigate, whose signature I do not touch.

@@ -9,7 +9,9 @@
 package com.mibevo.tourism.seller.ui.vendor
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -109,8 +111,12 @@
             dialogBinding: BaseEditRowBinding,
             dialog: DialogFragment
           ) {
-            dialogBinding.tvTitle.setText("待付款订单取消时间")
-            dialogBinding.tvUnit.setText("分钟")
+            bindInputRange(
+              dialogBinding,
+              "待付款订单取消时间",
+              "分钟",
+              ORDER_TIMEOUT_MINUTES
+            )
             dialogBinding.btnCancel.setOnClickListener {
               dialog.dismiss()
             }
@@ -124,8 +130,10 @@
               val minute = input.toIntSafe()
               // Both bounds are inclusive, so 10 and 1440 pass. A value such as 9 or 1441 shows
               // the toast and keeps the dialog open.
-              if (minute !in 10..1440) {
-                ToastUtils.show("待付款订单取消时间必须在10到1440分钟之间")
+              if (minute !in ORDER_TIMEOUT_MINUTES) {
+                ToastUtils.show(
+                  "待付款订单取消时间必须在${ORDER_TIMEOUT_MINUTES.first}到${ORDER_TIMEOUT_MINUTES.last}分钟之间"
+                )
                 return@setOnClickListener
               }
               // The typed text is stored, not the parsed number. postValue updates the LiveData on
@@ -153,8 +161,12 @@
             dialogBinding: BaseEditRowBinding,
             dialog: DialogFragment
           ) {
-            dialogBinding.tvTitle.setText("发货后自动确认收货时间")
-            dialogBinding.tvUnit.setText("天")
+            bindInputRange(
+              dialogBinding,
+              "发货后自动确认收货时间",
+              "天",
+              AUTO_CONFIRM_DAYS
+            )
             dialogBinding.btnCancel.setOnClickListener {
               dialog.dismiss()
             }
@@ -166,8 +178,10 @@
               val day = input.toIntSafe()
               // Both bounds are inclusive. For example, 6 is rejected and the dialog stays open
               // for another try.
-              if (day !in 7..90) {
-                ToastUtils.show("自动确认收货时间必须在7到90天之间")
+              if (day !in AUTO_CONFIRM_DAYS) {
+                ToastUtils.show(
+                  "自动确认收货时间必须在${AUTO_CONFIRM_DAYS.first}到${AUTO_CONFIRM_DAYS.last}天之间"
+                )
                 return@setOnClickListener
               }
               // As with the order timeout, the raw input string is what gets posted.
@@ -231,7 +245,40 @@
     }
   }
 
+  /**
+   * 在标题中显示允许的范围，输入超出范围时将确定按钮置灰
+   *
+   * Call this before the input is filled, so that the first setText also sets the button state.
+   */
+  private fun bindInputRange(
+    dialogBinding: BaseEditRowBinding,
+    title: String,
+    unit: String,
+    range: IntRange
+  ) {
+    dialogBinding.tvTitle.setText("$title（${range.first}-${range.last}$unit）")
+    dialogBinding.tvUnit.setText(unit)
+    dialogBinding.etInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // The button is dimmed but stays clickable, so a tap can still show the range toast.
+        val inRange = s.toString().toIntSafe() in range
+        dialogBinding.btnConfirm.alpha = if (inRange) 1f else OUT_OF_RANGE_ALPHA
+      }
+    })
+  }
+
   companion object {
+
+    // Allowed input values, both bounds inclusive.
+    private val ORDER_TIMEOUT_MINUTES = 10..1440
+    private val AUTO_CONFIRM_DAYS = 7..90
+
+    // Alpha of the confirm button while the typed value is not allowed.
+    private const val OUT_OF_RANGE_ALPHA = 0.4f
 
     /**
      * 跳转到当前页面
